The OCR request can fail in ways that never reach the caller as a DolphinException. If the server answers 200 with a body that is not a JSON array of lines, for example an error object, parsing throws an unchecked Gson exception. If the array contains a null element, the blank-line filtering throws a NullPointerException. Either exception escapes both execute() and the handler-posted task. A malformed reply should be reported as an ordinary failure through the usual exception or callback. Null entries should be dropped the same way blank lines are already dropped.

After the HTTP status checks pass, fetchOcr hands the whole response body to new Gson().fromJson with an ArrayList<Line> type token. It then walks the resulting list by index. Entries whose text is null or trims to empty are removed and the index steps back. The other texts are trimmed in place, and the parsed list becomes the content of the OCRResult.

Two things in that sequence can throw something that is not a DolphinException. Gson.fromJson reports a body it cannot map to the requested type with JsonSyntaxException, and a reader failure with JsonIOException. Both are unchecked, and the surrounding try only catches IOException. A 200 reply whose body is a JSON object, a bare string, or truncated text therefore leaves fetchOcr as a runtime exception. The second problem is the filter loop. It calls list.get(i).getText() without checking the element. A JSON array that contains a literal null deserializes to a list with a null element, and the loop throws a NullPointerException there.

Both paths matter more than they look. Callers use this task in two ways. Some call execute() directly and expect a DolphinException on failure. Others build the task and hand it to the worker handler. On the handler path the task runs on a looper thread. Whether an unchecked exception there is swallowed, crashes the process, or simply never reaches the registered DolphinCallback still has to be checked in the base task's run method. It is probably only prepared for DolphinException, so in any case the listener does not get a clean failure. For the synchronous path the method signature promises DolphinException, and a JsonSyntaxException breaks that promise.

I want parsing and cleanup of the reply in one private static helper, parseLines, which takes the body string and returns the cleaned list. The helper wraps fromJson in a catch for JsonParseException, the common supertype of JsonSyntaxException and JsonIOException. It prints the stack trace like the existing IOException handler and throws a DolphinException with ErrorCode.HTTP_ERROR. The file already uses HTTP_ERROR for a reply it cannot use. The status was fine here, but the content breaks the contract of the ocr resource, and I would rather reuse that code than invent a new one the SDK does not define. IO_EXCEPTION would be misleading, because the network transfer itself succeeded. It would also blur this case with cancellation and connection failures.

I also considered adding a second catch clause for JsonParseException next to the IOException catch in fetchOcr. That would fix the first problem but leave the null-element NPE. It would also keep the index-juggling loop, which is the awkward part of the code. Moving parsing into its own method gives me one place that says what a valid reply is. It also keeps fetchOcr focused on building the request and checking the status.

Inside the helper I replace the remove-and-step-back loop with a new list. The code iterates the parsed list and adds only lines that are non-null and whose text is non-null and not blank after trim. Each kept line gets its trimmed text set before it is added. A null element is then skipped exactly like a blank one, and the i-- trick is no longer needed. The order of the kept lines is the same as before, because they are appended in iteration order. The while loop that strips trailing "\n" stays as it is. After trim it never fires, but it does no harm, and dropping it is not part of this fix.

The null-parse case keeps its current behaviour. Gson returns null for an empty body or the literal null. The helper returns null in that case without building a list. fetchOcr still logs ocrExit only when the list is non-null and still sets a possibly null content on the OCRResult. The existing comment about that stays, and I add a line saying that malformed bodies are rejected inside the helper. The file header comment says blank lines are dropped. I extend it to say that missing entries are dropped too and that a malformed reply is reported as HTTP_ERROR.

Take a body that is a JSON object such as an error message with status 200. Today fromJson throws JsonSyntaxException because it expected BEGIN_ARRAY but found BEGIN_OBJECT. That exception escapes fetchOcr, and nothing is logged through LogCollecter.ocrExit. With the helper, the same body produces DolphinException with HTTP_ERROR, which execute() callers can catch and the callback path can report. ocrExit is still not logged, which matches the other failure paths.

Now take an array of three elements: a line with text "a", a JSON null, and a line with text " b". Today the loop keeps "a" at index 0 and then calls getText on the null at index 1, which throws a NullPointerException. With the helper, the result has two lines with texts "a" and "b", and ocrExit logs a size of 2. An array with texts "a", " ", "b" still gives "a" and "b", as the old comment promised.

There are a few edge cases. A body of "[]" parses to an empty list, and the result is an empty list with ocrExit logging 0, the same as today. A list made only of blank or null entries also ends as an empty list rather than null, as a list of only blank entries does today. An element of the wrong shape inside the array, such as a number, makes Gson throw JsonSyntaxException, which is now turned into HTTP_ERROR. The 401 and non-success checks still run before parsing, so TOKEN_EXPIRED and HTTP_ERROR for bad status codes are not affected. The IOException path, including a cancel during call.execute(), is unchanged and still maps to IO_EXCEPTION.

The helper needs an import of com.google.gson.JsonParseException. The Type and TypeToken uses move with it. The returned list is a plain ArrayList of Line, just as Gson's result was, so callers that read getContent see the same type. No request parameter, header, or URL building is touched.

A test should feed the parsing path a few bodies and pin down the results. An object body should give DolphinException with HTTP_ERROR. An array containing a null element should give only the non-blank trimmed texts, in their original order. An empty body and "null" should still give null content. "[]" should give an empty list. A mixed array of texts "a", " ", "b" should still give "a", "b". It would also help to check that a malformed body never lets a runtime exception out of execute().

@@ -3,8 +3,9 @@
  * The engine, language and position flag are taken from OCRParams, and the JSON reply is turned
  * into an OCRResult of text lines. enqueue posts the task to an Android Handler, and cancel
  * removes that post and aborts the upload and HTTP call. The Call is shared with cancel under the
- * task's monitor. Blank lines are dropped from the parsed list and the remaining texts are
- * trimmed.
+ * task's monitor. Missing entries and blank lines are dropped from the parsed list and the
+ * remaining texts are trimmed. A reply that is not a JSON array of lines is reported as
+ * HTTP_ERROR instead of escaping as an unchecked exception.
  */
 package com.lenovo.device.dolphin.impl.task;
 
@@ -12,6 +13,7 @@
 import android.os.Handler;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.lenovo.device.dolphin.impl.log.LogCollecter;
 import com.lenovo.device.dolphin.impl.upload.ImageUploader;
@@ -160,27 +162,10 @@
                 throw new DolphinException(DolphinException.ErrorCode.HTTP_ERROR);
             }
 
-            Type listType = new TypeToken<ArrayList<Line>>() {
-            }.getType();
             // When parsing yields null, the result content is null and no exit record is logged.
-            List<Line> list = new Gson().fromJson(body, listType);
+            // A body that is not a JSON array of lines is rejected inside parseLines.
+            List<Line> list = parseLines(body);
             if (list != null) {
-                String content;
-                for (int i = 0; i < list.size(); i++) {
-                    // After a blank entry is removed, i steps back so the entry that shifted into
-                    // its place is examined. For example, texts "a", " ", "b" leave "a", "b".
-                    if (list.get(i).getText() == null || list.get(i).getText().trim().isEmpty()) {
-                        list.remove(i);
-                        i--;
-                    } else {
-                        content = list.get(i).getText().trim();
-                        while (content.endsWith("\n")) {
-                            content = content.substring(0, content.length() - 1);
-                        }
-                        list.get(i).setText(content);
-                    }
-                }
-
                 LogCollecter.ocrExit(true, list.size());
             }
             OCRResult ocrResult = new OCRResult();
@@ -194,6 +179,49 @@
         }
     }
 
+    /**
+     * Turns the body of a successful OCR reply into its list of lines. Null entries and entries
+     * whose text is null or blank are dropped, and the remaining texts are trimmed. Returns null
+     * when the body parses to null, for example when it is empty or the literal null.
+     *
+     * @throws DolphinException with HTTP_ERROR when the body is not a JSON array of lines, so a
+     *                          malformed reply reaches the caller or the callback as a checked
+     *                          failure instead of an unchecked Gson exception.
+     */
+    private static List<Line> parseLines(String body) throws DolphinException {
+        Type listType = new TypeToken<ArrayList<Line>>() {
+        }.getType();
+        List<Line> parsed;
+        try {
+            parsed = new Gson().fromJson(body, listType);
+        } catch (JsonParseException e) {
+            // JsonSyntaxException and JsonIOException both extend JsonParseException; either one
+            // means the reply cannot be read as lines.
+            e.printStackTrace();
+            throw new DolphinException(DolphinException.ErrorCode.HTTP_ERROR);
+        }
+        if (parsed == null) {
+            return null;
+        }
+
+        // The kept lines are collected into a new list, so a null entry in the array is skipped
+        // like a blank line instead of failing on getText. For example, texts "a", " ", "b" and a
+        // null entry leave "a", "b".
+        List<Line> lines = new ArrayList<Line>(parsed.size());
+        for (Line line : parsed) {
+            if (line == null || line.getText() == null || line.getText().trim().isEmpty()) {
+                continue;
+            }
+            String content = line.getText().trim();
+            while (content.endsWith("\n")) {
+                content = content.substring(0, content.length() - 1);
+            }
+            line.setText(content);
+            lines.add(line);
+        }
+        return lines;
+    }
+
     @Override
     protected OCRResult performRequest() throws DolphinException {
         return fetchOcr();
